Extra text parameters added through putOtherTextParam always replace the request's own fields with the same name. A stray extra "authcode" or "originalorderno" silently swaps the confirmation code or the frozen order number. Callers need an option that keeps the set fields ahead of the extras, while today's behaviour stays the default.

getTextParams writes the nine fields into a fresh RopHashMap. If udfParams exists, it then calls txtParams.putAll(this.udfParams). Because putAll runs last, any extra key wins over a field with the same name. The comment there says so outright: an extra "authcode" replaces the one from setAuthcode. For a thaw call that pairs a confirmation code with an earlier freeze order number, a leftover or mistyped extra key quietly changes what the server is asked to thaw. The caller has no way to say "extras may add keys but not replace mine".

I do not want to change the default, because callers may rely on overriding a field through putOtherTextParam. Instead I add a boolean option on the request, true by default, with a getter and setter, placed next to udfParams. When it is true, the merge stays a plain putAll. When it is false, I walk udfParams.entrySet() and put only keys that txtParams does not already contain. That is better than rejecting the conflict in check(). check() is empty today, and an exception would break callers who put extras deliberately. A skip merge also keeps the extras that do not clash.

RopHashMap is used as a Map<String, String> (getTextParams returns it as one), so entrySet and containsKey are available. RopHashMap probably drops null values on put. If so, a field that was never set is absent, and an extra of that name still fills the gap even with the option off. That is the intended "only set fields are protected" reading. If RopHashMap keeps null entries instead, an unset field would also block the extra; this still has to be checked. The comment above the merge must be rewritten, because it currently states the override as unconditional.

Example: setAuthcode("1234") and putOtherTextParam("authcode", "9999"). With the default, the map holds authcode=9999, as today. With the option set to false, it holds authcode=1234. In both cases an extra "memo"="x" is present. A test should pin down both cases, plus an extra whose name matches an unset field.

@@ -41,6 +41,19 @@
 	 * Lazily created by putOtherTextParam and read only by getTextParams.
 	 */
 	private RopHashMap udfParams; // add user-defined text parameters
+	/**
+	 * When true (the default), extra text parameters replace fields of the same name; when false,
+	 * fields that are already set keep their values and only new keys are taken from the extras.
+	 */
+	private boolean otherParamsOverrideFields = true;
+
+	public boolean isOtherParamsOverrideFields() {
+		return this.otherParamsOverrideFields;
+	}
+
+	public void setOtherParamsOverrideFields(boolean otherParamsOverrideFields) {
+		this.otherParamsOverrideFields = otherParamsOverrideFields;
+	}
 
 	public String getUseripaddress() {
 		return this.useripaddress;
@@ -135,10 +148,19 @@
 		txtParams.put("productid", this.productid);
 		txtParams.put("originalorderno", this.originalorderno);
 		txtParams.put("merchantcode", this.merchantcode);
-		// Extra keys are copied last and override fields of the same name, for example an extra
-		// "authcode" replaces the one from setAuthcode.
+		// Extra keys are copied last. By default they override fields of the same name, for
+		// example an extra "authcode" replaces the one from setAuthcode; with
+		// otherParamsOverrideFields false, keys already in the map are left as they are.
 		if (null != this.udfParams) {
-			txtParams.putAll(this.udfParams);
+			if (this.otherParamsOverrideFields) {
+				txtParams.putAll(this.udfParams);
+			} else {
+				for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+					if (!txtParams.containsKey(entry.getKey())) {
+						txtParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
 		return txtParams;
 	}
